The stage-select screen records a cleared stage from the "SCORE" extra with forty near-identical if statements in onResume, one per stage. The rule that maps a stage number to its stored key exists only as that copied pattern. Adding or correcting a stage means editing the right branch by hand, and a slip in one of them would silently lose that stage's progress.

Replace the chain with a single rule that maps any stage from 1 to 40 to its key and records it. The same keys and values must be stored, and numbers outside 1 to 40 must still record nothing, so existing progress keeps working.

Today onResume fetches the "pref" preferences, loads forty completion markers into forty fields, reads the stored tab, and then merges the Intent's "SCORE" extra. That merge is forty separate if statements of the form "if stage_score equals N, set the Nth field to N". The first twenty set stage_score1 to stage_score20. The next twenty set stage_score1_add to stage_score20_add to 21 through 40. After the merge, every marker is written back in one editor and committed, and then the boxes are ticked from the fields.

The only knowledge in those forty branches is a simple rule. Stage N from 1 to 20 lives under "keyN". Stage N from 21 to 40 lives under "key(N-20)_add". The value stored is always N itself. The rule is never written down as code, only repeated, and a mistyped number in one branch would not be noticed until a player loses that stage's progress. That repetition is the weakness I want to remove.

The merge writes into fields, and the fields have fixed names, so the rule cannot be applied to them without a branch per field. The preferences, though, are addressed by string keys, so the rule fits them directly. I will therefore move the merge in front of the loads and have it write straight into the preferences. The forty getInt calls that follow then pick up the new value on their own, and everything after them is unchanged: the write-back, the commit and the box ticking.

The new code is two small methods. markerKey turns a stage number into its key: "key" plus the number for 1 to 20, "key" plus the number minus 20 plus "_add" for 21 to 40, and null for anything else. markCleared takes a stage, asks for its key, returns when there is none, and otherwise puts the stage number under that key and commits. It uses the same Editor and commit style that changeLevel and the write-back already use.

One alternative would be to turn the forty fields into two arrays. The loads, the merge and the write-back would then all become loops. That is the bigger cleanup, but every box-ticking condition reads the fields by name, so it would mean rewriting that whole section as well. It would also go well beyond what the merge needs. The field names also document the mapping to boxes, for example stage_score7 ticking normal_stage2_check, and I would rather not disturb that here. Writing through the preferences keeps the change confined to the merge.

Another option would be to do the merge inside the existing write-back editor, after the forty putInt calls. That saves one commit, but the fields would not see the new value. The box for a stage cleared just now would then stay unticked until the next resume. Merging before the loads avoids that ordering trap.

The order inside onResume now has to be exact. mPref is assigned first, the SCORE extra is recorded through it immediately, and only then do the loads run. markCleared reads and writes mPref, so it must not be called before that assignment. Its only call sits a few lines after it, inside the extras check. The field comment on mPref names changeLevel as the method that writes through it, and the onResume comment lists the steps as load, merge, save. The first becomes incomplete and the second becomes false, so I am correcting them. The class header describes the merge as happening after the load, and I am correcting that too, along with the stage_score comment that talks about 0 matching none of the marker checks.

onResume reads the launching Intent again on every resume, so the same SCORE comes back each time the activity returns to the foreground. Under the present lines that is harmless, because setting a field to its own stage number changes nothing, and the write-back runs anyway. If markCleared committed on every resume, it would add a needless synchronous disk write each time. So before writing, it compares the stored value under the key with the stage and returns when they are already equal. Only the first resume after a clear actually writes.

Here is an example with SCORE 33 when the stage was never cleared. Today the loads give stage_score13_add = 0, and the branch for 33 sets it to 33. The write-back stores 33 under "key13_add", and hard_stage8_check is ticked. With the new code, markerKey(33) gives "key13_add". The stored value is 0, so markCleared commits 33 under that key. The load then gives stage_score13_add = 33, the write-back stores the same 33, and the same box is ticked. On a second resume with the same Intent, the stored 33 equals 33, so nothing is written before the loads.

A second example is a launch without the extra, or with SCORE 0 or 41. When there are no extras at all, the extras null check skips everything, as it does now. When the extras exist but lack "SCORE", getInt returns 0. Today 0 and 41 match none of the forty branches. With the new code, markerKey returns null for both, and markCleared returns without touching the preferences. Negative numbers behave the same way, because the lower bounds are 1 and 21 and both ranges are closed.

The stored format does not change. The same forty key strings are used, each holds the same values, and "Level" is untouched. Progress saved by the present code therefore reads back correctly. The write-back of all forty markers after the loads is kept, so every key still exists in the file after the first resume. Game starts this activity with an Intent to Setting, and probably passes "SCORE" the same way as before. Pen_tukami starts it without extras. Neither caller notices a difference: the boxes ticked and the values stored are the same for every input.

The stage_score field stays. It is still assigned from the extra, and other code in the class may read it, so it keeps its meaning even though the comparisons against it disappear. The forty fields and the ticking section are unchanged, as are the button wiring and changeLevel.

A test should pin down markerKey at its edges: 1 gives "key1", 20 gives "key20", 21 gives "key1_add", 40 gives "key20_add", and 0, 41 and -1 give null. A test at the activity level should start the screen with SCORE 12 and with SCORE 33. It should check that the preferences then hold 12 under "key12" and 33 under "key13_add", that no other marker key changed, and that hard_stage2_check and hard_stage8_check are checked. A final test should resume the same Intent twice and confirm that the stored values do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage-select screen with four difficulty tabs, each holding ten stage buttons and ten
- * completion check boxes, and starts Game with the chosen stage number. On every resume it loads
- * forty completion markers from the "pref" SharedPreferences file, merges in a stage number passed
- * through the launching Intent's "SCORE" extra, writes all forty back, and then ticks each box
+ * completion check boxes, and starts Game with the chosen stage number. On every resume it first
+ * records a stage number passed through the launching Intent's "SCORE" extra as cleared in the
+ * "pref" SharedPreferences file, then loads the forty completion markers from that file, writes
+ * all forty back, and then ticks each box
  * whose marker holds its expected value. The visible tab is kept in the same file under "Level",
  * so changeLevel and the next resume show the same tab. The options menu offers exit and two
  * outside links, and Back leaves for Pen_tukami.
@@ -28,15 +29,16 @@
 public class Setting extends BaseActivity{
 
 	/**
-	 * Assigned only in onResume, and changeLevel writes through it, so changeLevel must not run
-	 * before the first onResume. In the shown code it is only reached from onResume itself or from
+	 * Assigned only in onResume, and changeLevel and markCleared write through it, so neither may
+	 * run before the first onResume. markCleared is only called from onResume, right after the
+	 * assignment. In the shown code changeLevel is only reached from onResume itself or from
 	 * tab clicks that happen while the screen is showing.
 	 */
 	private SharedPreferences mPref;					// プリファレンスのクラス
 	
 	/**
-	 * Stage number read from the "SCORE" extra. It is 0 when the extra is missing, and 0 matches
-	 * none of the marker checks, so nothing is marked in that case.
+	 * Stage number read from the "SCORE" extra. It is 0 when the extra is missing, and 0 has no
+	 * marker key, so nothing is marked in that case.
 	 */
 	private int stage_score;
 	
@@ -156,8 +158,9 @@
 	}
 	
 	/**
-	 * The order of steps matters here: load the markers, merge the SCORE extra, save them, tick
-	 * the boxes, find the buttons, apply the stored tab, and attach the listeners. Listeners are
+	 * The order of steps matters here: record the SCORE extra in the preferences, load the markers,
+	 * save them, tick the boxes, find the buttons, apply the stored tab, and attach the listeners.
+	 * Listeners are
 	 * attached again on each resume, and setOnClickListener replaces the one attached before, so
 	 * each button keeps exactly one handler.
 	 */
@@ -167,6 +170,17 @@
 		
 		//　プリファレンスのインスタンスを取得
 		mPref = getSharedPreferences("pref", MODE_PRIVATE);
+		// getIntent returns the Intent that started this activity, and onResume reads it again
+		// each time. The SCORE stage is recorded straight in the preferences before the markers
+		// are loaded, so the loads below already see it. On later resumes the marker already
+		// holds its stage number and nothing is written again.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			// getInt falls back to 0 when "SCORE" is absent. Values of 0, below 0 or above 40
+			// have no marker key and leave every marker as stored.
+			stage_score = extras.getInt("SCORE");
+			markCleared(stage_score);
+		}
 		//　キーの値(無ければ0)を取得
 		stage_score1 = mPref.getInt("key1", 0);						
 		// A key that has never been written reads as 0, meaning the stage is not cleared. This
@@ -216,140 +230,6 @@
 	    // The last tab the player picked, or EASY when nothing has been stored yet.
 	    mLevel = mPref.getInt("Level", EASY);
 		
-		// getIntent returns the Intent that started this activity, and onResume reads it again
-		// each time. The same SCORE is therefore merged on every resume, which changes nothing
-		// after the first time because setting a marker to its stage number gives the same value.
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			// getInt falls back to 0 when "SCORE" is absent. Values of 0, below 0 or above 40
-			// match none of the checks below and leave every marker as loaded.
-			stage_score = extras.getInt("SCORE");
-			// Each check can only set one marker to its stage number. None resets a marker to 0,
-			// so a cleared stage stays cleared. Example: SCORE 12 sets stage_score12 = 12 and
-			// leaves the other thirty-nine markers unchanged.
-			if(stage_score == 1){
-			stage_score1 = 1;
-			}
-			if(stage_score == 2){
-			stage_score2 = 2;
-			}
-			if(stage_score == 3){
-			stage_score3 = 3;
-			}
-			if(stage_score == 4){
-			stage_score4 = 4;
-			}
-			if(stage_score == 5){
-			stage_score5 = 5;
-			}
-			if(stage_score == 6){
-			stage_score6 = 6;
-			}
-			if(stage_score == 7){
-			stage_score7 = 7;
-			}
-			if(stage_score == 8){
-			stage_score8 = 8;
-			}
-			if(stage_score == 9){
-			stage_score9 = 9;
-			}
-			if(stage_score == 10){
-			stage_score10 = 10;
-			}
-			if(stage_score == 11){
-			stage_score11 = 11;
-			}
-			if(stage_score == 12){
-			stage_score12 = 12;
-			}
-			if(stage_score == 13){
-			stage_score13 = 13;
-			}
-			if(stage_score == 14){
-			stage_score14 = 14;
-			}
-			if(stage_score == 15){
-			stage_score15 = 15;
-			}
-			if(stage_score == 16){
-			stage_score16 = 16;
-			}
-			if(stage_score == 17){
-			stage_score17 = 17;
-			}
-			if(stage_score == 18){
-			stage_score18 = 18;
-			}
-			if(stage_score == 19){
-			stage_score19 = 19;
-			}
-			if(stage_score == 20){
-			stage_score20 = 20;
-			}
-			// Scores 21 to 40 go to the _add marker numbered score minus 20. For example, SCORE 27
-			// sets stage_score7_add = 27.
-			if(stage_score == 21){
-			stage_score1_add = 21;
-			}
-			if(stage_score == 22){
-			stage_score2_add = 22;
-			}
-			if(stage_score == 23){
-			stage_score3_add = 23;
-			}
-			if(stage_score == 24){
-			stage_score4_add = 24;
-			}
-			if(stage_score == 25){
-			stage_score5_add = 25;
-			}
-			if(stage_score == 26){
-			stage_score6_add = 26;
-			}
-			if(stage_score == 27){
-			stage_score7_add = 27;
-			}
-			if(stage_score == 28){
-			stage_score8_add = 28;
-			}
-			if(stage_score == 29){
-			stage_score9_add = 29;
-			}
-			if(stage_score == 30){
-			stage_score10_add = 30;
-			}
-			if(stage_score == 31){
-			stage_score11_add = 31;
-			}
-			if(stage_score == 32){
-			stage_score12_add = 32;
-			}
-			if(stage_score == 33){
-			stage_score13_add = 33;
-			}
-			if(stage_score == 34){
-			stage_score14_add = 34;
-			}
-			if(stage_score == 35){
-			stage_score15_add = 35;
-			}
-			if(stage_score == 36){
-			stage_score16_add = 36;
-			}
-			if(stage_score == 37){
-			stage_score17_add = 37;
-			}
-			if(stage_score == 38){
-			stage_score18_add = 38;
-			}
-			if(stage_score == 39){
-			stage_score19_add = 39;
-			}
-			if(stage_score == 40){
-			stage_score20_add = 40;
-			}
-		}
 		
 		// All forty markers are written back, changed or not, so every key exists in the file
 		// after the first resume.
@@ -1074,6 +954,41 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Records stage as cleared by storing its number under its marker key and saving at once with
+	 * commit. Stages 1 to 20 use "key1" to "key20" and stages 21 to 40 use "key1_add" to
+	 * "key20_add", so 12 stores 12 under "key12" and 33 stores 33 under "key13_add". Any other
+	 * number, including 0, stores nothing. A marker is only ever set to its stage number and never
+	 * reset to 0, so a cleared stage stays cleared. Needs mPref from onResume.
+	 */
+	private void markCleared(int stage) {
+		String key = markerKey(stage);
+		if (key == null) {
+			return;
+		}
+		// The same SCORE is seen on every resume; once stored, it is not written again.
+		if (mPref.getInt(key, 0) == stage) {
+			return;
+		}
+		SharedPreferences.Editor e = mPref.edit();	//　プリファレンスの値編集開始
+		e.putInt(key, stage);
+		e.commit();
+	}
+
+	/**
+	 * Returns the preference key that holds the completion marker of stage, or null when stage is
+	 * outside 1 to 40. For example, 7 gives "key7" and 27 gives "key7_add".
+	 */
+	private static String markerKey(int stage) {
+		if (stage >= 1 && stage <= 20) {
+			return "key" + stage;
+		}
+		if (stage >= 21 && stage <= 40) {
+			return "key" + (stage - 20) + "_add";
+		}
+		return null;
+	}
 	
 	/**
 	 * Each tab handler is public, returns void and takes a single View, the form Android needs for
